The APN matching countdown redraws its remaining time once a second for as long as the screen waits. Every tick builds a new piece of text for that label, and every tenth second also looks up the same device manager several times to resend one request. This is steady garbage and repeated work on a path that runs for the whole wait, possibly on modest phones. Make the tick lighter, so that updating the time creates no new text objects and the resend does each lookup once. The displayed time, the progress, the resend rhythm and the ending must stay exactly as they are.

The 1003 branch is the only part of this handler that repeats by itself: while time remains it queues the next tick a second later. Each pass lowers countdownSeconds, sets the progress, hides progressText and writes the remaining time to progressTotalText. The time is the one value that changes on every tick, so it is where the repeated cost sits. The gain per tick is small, a few short-lived objects, but it comes back for the full countdown and costs little to remove.

Today the text comes from one of four calls into a helper under androidx.core.provider, chosen by whether minutes and seconds are below 10. Each call hands setText a finished text, which the helper probably assembles with a temporary builder and a fresh String. The separators passed in, "0", ":" and ":0", together with the comment about padding, tell me the format: minutes, a colon, then seconds, each padded to two digits. That reading of the helper's argument order is an inference, so I want to check it against the helper before relying on it.

I keep one StringBuilder and one char array in the handler and refill them on each tick. TextView has a setText overload that takes a char array with a start and a length, and it displays that slice directly, so my side creates no String. Reusing only the builder and calling toString would be simpler, but it would still leave one new String a second. Passing the builder itself to setText is worse, because some platform versions may keep a reference to a mutable object without any promise about later changes.

The array overload has a contract: the contents may change only right before another setText call. The new method fills the array and calls setText at once, so the rule holds as long as everything runs on one thread. The activity creates a single handler for itself in a field initializer, which makes that the main thread in all likelihood, and it also means the buffers are never shared between two screens. One side effect is that getText on that label then returns a wrapper around the array and not a String. Code that calls toString on it is fine, but a direct equals against a String would not be, so that needs a quick search. The same overload is final and bypasses a subclass that overrides the ordinary setText, so the label's layout type is worth a look too.

With 75 seconds left, the present lines compute 1 and 15, take the branch for short minutes and long seconds, and pass 1, "0", 15 and ":" to the helper, which should give 01:15. The new method appends a zero, 1, a colon and 15, and sets five characters reading 01:15. With 5 seconds left, both routes give 00:05, the padding now coming from two independent checks in place of four branches.

Unusual values keep their treatment because I append whole ints and do not compute single digits. At 600 seconds the minutes need no padding and the text is 10:00. If a tick ever ran with the counter already at zero, it would drop to -1 and the text would be 00:0-1 just as the current branches imply, right before the screen closes. Sixteen characters are enough for any int, since the longest case is ten for the minutes, one colon and four for the seconds.

The resend runs when countdownSeconds is a multiple of 10, for example at 110. It currently calls DeviceManager.getInstance() three times, once for a local that nothing uses, and reads cameraInfo twice. One lookup is enough: I take cameraInfo once and ask it for getSnNum. The command "876", the false flag and the callback stay as they are, and a null cameraInfo still fails at the same getSnNum call. I leave the callback object created per request, because I do not know whether it carries state between replies.

A test should pin the text at 75, 60, 9 and 600 seconds, giving 01:15, 01:00, 00:09 and 10:00. It should also run two ticks in a row, going from 600 to 599, to show that the reused buffers leave no stale characters and the label reads 09:59. A check that one request goes out at 110 and none at 109 covers the resend.

@@ -26,6 +26,10 @@
 
 
     public final ApnMatchActivity activity;
+
+    // Reused by every countdown tick. 16 characters hold the text for any int value.
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    private final char[] timeChars = new char[16];
 
     public ApnMatchHandler(ApnMatchActivity apnMatchActivity) {
         this.activity = apnMatchActivity;
@@ -56,34 +60,15 @@
                 // - 90) * 100 / 120 = 25 percent.
                 apnMatchActivity.progressBar.setProgress(((120 - apnMatchActivity.countdownSeconds) * 100) / 120);
                 apnMatchActivity.progressText.setVisibility(8);
-                TextView textView = apnMatchActivity.progressTotalText;
-                int i2 = apnMatchActivity.countdownSeconds;
-                // Splits the remaining time into minutes and seconds, so 75 gives 1 and 15. The
-                // four branches choose the padding by whether each part is below 10.
-                int i3 = i2 / 60;
-                int i4 = i2 % 60;
-                if (i3 < 10) {
-                    if (i4 < 10) {
-                        apnMatchActivity.progressTotalText.setText(androidx.core.provider.OooO0o_2.OooO0oo(i3, "0", i4, ":0"));
-                    } else {
-                        apnMatchActivity.progressTotalText.setText(androidx.core.provider.OooO0o_2.OooO0oo(i3, "0", i4, ":"));
-                    }
-                } else {
-                    if (i4 < 10) {
-                        textView.setText(androidx.core.provider.OooO0o_2.OooO0oO(i3, i4, ":0"));
-                    } else {
-                        apnMatchActivity.progressTotalText.setText(androidx.core.provider.OooO0o_2.OooO0oO(i3, i4, ":"));
-                    }
-                }
+                showRemainingTime(apnMatchActivity.progressTotalText, apnMatchActivity.countdownSeconds);
                 // The next tick is queued only while time remains, so the countdown stops itself
                 // at zero.
                 if (apnMatchActivity.countdownSeconds > 0) {
                     apnMatchActivity.countdownHandler.sendEmptyMessageDelayed(1003, 1000L);
                     // every 10 seconds of the countdown, send command 876 to the device again
                     if (apnMatchActivity.countdownSeconds % 10 == 0) {
-                        DeviceManager deviceManager = DeviceManager.getInstance();
                         CameraInfo cameraInfo = DeviceManager.getInstance().cameraInfo;
-                        DeviceManager2.sendDeviceRequest(cameraInfo, "876", DeviceManager.getInstance().cameraInfo.getSnNum(), false, new ActivityCallbackDispatcher2(apnMatchActivity, 2));
+                        DeviceManager2.sendDeviceRequest(cameraInfo, "876", cameraInfo.getSnNum(), false, new ActivityCallbackDispatcher2(apnMatchActivity, 2));
                     }
                 } else {
                     // When the countdown runs out, a setting-failed toast is shown and the screen
@@ -99,4 +84,23 @@
         apnMatchActivity.sendApnInfo();
         return false;
     }
+
+    // Shows the time as minutes:seconds, each padded to two digits, so 75 gives 01:15. The view
+    // reads timeChars in place, so the array may only change right before setText is called.
+    private void showRemainingTime(TextView textView, int remaining) {
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        this.timeBuilder.setLength(0);
+        if (minutes < 10) {
+            this.timeBuilder.append('0');
+        }
+        this.timeBuilder.append(minutes).append(':');
+        if (seconds < 10) {
+            this.timeBuilder.append('0');
+        }
+        this.timeBuilder.append(seconds);
+        int length = this.timeBuilder.length();
+        this.timeBuilder.getChars(0, length, this.timeChars, 0);
+        textView.setText(this.timeChars, 0, length);
+    }
 }
